The bean info for the milestone panel states the same facts several times over. Each of the four properties is written out as a name, a getter and a setter that differ only by prefix. The array size is a separate literal, and the default property is a bare 2 that is right only while "foreground" stays third. Adding or reordering a property means keeping all of these in step by hand. Please have each property stated once and the default chosen by name. The descriptors, their order, the default index and the error raised for a missing accessor must stay as they are.

The property list in VWMilestonePanelBeanInfo is really four words: background, border, foreground and font. The present getPropertyDescriptors spells each of them three times, once as the property name, once behind "get" and once behind "set", and repeats m_beanClass with every one. Around that it carries hand-numbered slots 0 to 3 and an array length of 4. Nothing varies between the four constructions except the word itself, so this is duplication that can go without losing any information.

The more awkward part is getDefaultPropertyIndex. It returns 2, and only the comment says that this means "foreground". The comment inside getPropertyDescriptors warns that the index must stay within the array, which shows that the two methods are coupled while nothing in the code ties them together. A wrong number would still compile, and as long as it stayed between 0 and 3 it would quietly name a different property as the default.

A small reordering shows the weakness. Suppose someone swaps the last two entries so that font sits at index 2 and foreground at index 3. Today getDefaultPropertyIndex still returns 2, so the default silently becomes font. If someone adds a fifth assignment at rv[4] and forgets the literal 4, the method fails with an ArrayIndexOutOfBoundsException when it is called. Both slips are easy to make, because each requires remembering a second place.

I want one ordered list of names as the single source, with the default property recorded by name beside it. The array length then comes from the list, each descriptor is built from its entry, and the default index is found by looking the name up. I call this PROPERTY_NAMES and DEFAULT_PROPERTY_NAME, both private, so nothing outside the class can come to depend on them. In the swapped case above, the lookup gives 3, which is still foreground.

Building one descriptor goes into a private method, createPropertyDescriptor. It raises the first letter of the name and puts "get" and "set" in front. For "border" the suffix is "Border", so the constructor receives "border", m_beanClass, "getBorder" and "setBorder", exactly the four arguments that are written out by hand today. For "font" it receives "getFont" and "setFont", again the same. The other two names follow the same pattern, so no entry needs a special case.

PropertyDescriptor also has a constructor that takes just the name and the class, and it is tempting because it would make the suffix unnecessary. I stay away from it because it tries an "is" accessor before it falls back to "get". That is a slightly different question from the one the code asks now, and its answer would depend on what the panel and its superclasses happen to declare. Passing both accessor names explicitly keeps the request identical, which matters more here than saving one line.

Another option is to keep the four explicit constructions and only replace the numbers with named index constants. That would make the default readable, but the names would still be written three times each, and the constants would form one more sequence to renumber whenever the order changes. A lookup by name removes the numbering altogether. With four entries its cost is trivial, so I see no reason to store the result.

The handling of IntrospectionException moves along with the construction. Today one try block surrounds all four, and the first failure is rethrown as an Error carrying e.toString(). With the catch in the per-property method, the first failing name still ends the whole call, since the Error is unchecked and the loop does not intercept it. The names are tried in the same order and the accessor names are the same, so the same missing accessor is reported with the same text. The outer method no longer needs its null initialiser or a try block.

A few edges are worth checking. Character.toUpperCase on a char does not depend on the default locale, so a name starting with "i" would not go wrong on a Turkish system if one were ever listed. An empty name would fail at charAt(0), but the list is a fixed set of literals inside the class. If the default name were ever mistyped, indexOf would return -1, which the BeanInfo contract reads as having no default property. That is gentler than pointing at the wrong one.

Each call to getPropertyDescriptors still creates a fresh array and fresh descriptors, so a tool that modifies what it receives does not affect the next call. The lookup needs java.util.Arrays, which is a new import, and the method table in the header comment gains a row for the new private method. The comments about four entries and index 2 have to go, because they describe numbers that the code no longer contains. The explanation of what an IntrospectionException means stays beside the catch.

A test should pin the visible contract rather than the helper. It should assert that getPropertyDescriptors returns exactly four entries named background, border, foreground and font in that order, and that each has the matching get and set methods as its read and write methods. It should also assert that getDefaultPropertyIndex returns 2 and that the descriptor at that index is named foreground. Those checks should hold equally before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -6,6 +6,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -31,6 +32,7 @@
 //		getPropertyDescriptors			Gets the property descriptor.
 //		getDefaultPropertyIndex			Gets the default property index.
 //      getIcon											Gets the icon.
+//		createPropertyDescriptor		Creates the descriptor of one property.
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -42,6 +44,21 @@
  
 public class VWMilestonePanelBeanInfo extends SimpleBeanInfo
 {
+	// Constants
+	//
+
+	// The bean properties, in the order in which their descriptors are returned.
+	private static final String PROPERTY_NAMES[] =
+	{
+		"background",
+		"border",
+		"foreground",
+		"font"
+	};
+
+	// The default property; it must be one of the names above.
+	private static final String DEFAULT_PROPERTY_NAME = "foreground";
+
 	// Instance Variables
 	//
 	private final Class m_beanClass		= (VWMilestonePanel.class);
@@ -60,28 +77,11 @@
 	//
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor rv[] = null;
+		PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTY_NAMES.length];
 		
-		try
+		for(int nIndex = 0; nIndex < rv.length; nIndex++)
 		{
-			// The array has four entries, numbered 0 to 3, and getDefaultPropertyIndex must return
-			// one of these.
-			rv = new PropertyDescriptor[4];
-			
-			rv[0] = new PropertyDescriptor("background",
-					m_beanClass, "getBackground", "setBackground");
-			rv[1] = new PropertyDescriptor("border",
-					m_beanClass, "getBorder", "setBorder");
-			rv[2] = new PropertyDescriptor("foreground",
-					m_beanClass, "getForeground", "setForeground");
-			rv[3] = new PropertyDescriptor("font",
-					m_beanClass, "getFont", "setFont");
-		}
-		catch(IntrospectionException e)
-		{
-			// An IntrospectionException means a named accessor is missing on the bean class; it is
-			// rethrown unchecked.
-			throw new Error(e.toString());
+			rv[nIndex] = createPropertyDescriptor(PROPERTY_NAMES[nIndex]);
 		}
 		
 		return(rv);
@@ -91,8 +91,8 @@
 	//
 	public int getDefaultPropertyIndex()
 	{
-		// Index 2 in the array above, which is "foreground".
-		return(2);
+		// Looked up by name, so that it follows the order of PROPERTY_NAMES.
+		return(Arrays.asList(PROPERTY_NAMES).indexOf(DEFAULT_PROPERTY_NAME));
 	}
 	
 	// Gets the icon.
@@ -109,4 +109,25 @@
 			return(null);
 		}
 	}
+	
+	// Creates the descriptor of one property.
+	//
+	private PropertyDescriptor createPropertyDescriptor(String strName)
+	{
+		// The accessors are "get" and "set" followed by the name with its first letter in
+		// upper case.
+		String strSuffix = Character.toUpperCase(strName.charAt(0)) + strName.substring(1);
+		
+		try
+		{
+			return(new PropertyDescriptor(strName,
+					m_beanClass, "get" + strSuffix, "set" + strSuffix));
+		}
+		catch(IntrospectionException e)
+		{
+			// An IntrospectionException means a named accessor is missing on the bean class; it is
+			// rethrown unchecked.
+			throw new Error(e.toString());
+		}
+	}
 }
